Every time the live view's surface goes away, for example when the app is backgrounded or the view is detached and reattached, the player frees the whole LibVLC instance. The next surface then builds a new LibVLC instance from scratch before playback can resume. Loading LibVLC is the most expensive step of the player's life, and here it is repeated on every surface cycle, so returning to the live view is slow.

The native engine should survive a surface loss, and only the video output and the stream should be restarted. An explicit release must still free everything as it does now, and listeners should not be told about a stop that happens only because the surface went away.

Right now `onSurfaceTextureDestroyed` calls `releasePlayer()`. That detaches the views and releases the `Media`, the `MediaPlayer` and the `LibVLC` instance, then nulls all four fields. `onSurfaceTextureAvailable` then sees `null == mPlayer`, calls `reCreatePlayer()` to build a fresh `LibVLC` with the three arguments ("--aout=opensles", "--audio-time-stretch", "-vvv") and a new `MediaPlayer`, and replays `mPlayUrl` through one of the `playByNet` overloads. So one trip to the background and back costs a full LibVLC teardown plus a full LibVLC construction. That is far more work than the situation needs: the only thing that really became invalid is the `SurfaceTexture` the video output was drawing into.

The cheap path is to keep `mLibVLC`, `mPlayer` and `mIVLCVout` alive when the surface is destroyed. On destroy, the player stops so it no longer pulls the network stream or decodes frames with nowhere to draw them, and the views are detached from the dying surface. A flag, `mSurfaceLost`, records that the surface went away while the engine stayed up. When a surface arrives again, the player still exists, so only the stored URL is replayed before the new surface is attached.

I replay through `playByNet` with the stored URL rather than just calling `mPlayer.play()` on the kept media. Building a `Media` is cheap next to building `LibVLC`, and replaying keeps today's behaviour intact: if `setPlayUrl` changed the URL while the surface was gone, the new URL plays, exactly as it does after a rebuild today. The choice between the two overloads also stays the same. A `mCache` of 0 goes to the single-argument overload with 300 ms caching and ":no-audio", and anything else goes to the cache overload. Both the rebuild path and the resume path need that same decision, so it moves into one private helper, `replayStoredUrl`, instead of being written out twice.

As an example, a stream started with `playByNet(url, 1000)` and then backgrounded behaves like this today: destroy releases three native objects, and available creates a `LibVLC` and a `MediaPlayer` and plays `url` with ":network-caching=1000". With the new lines, destroy stops the player and detaches the views. Available creates no `LibVLC` at all and plays `url` again with ":network-caching=1000" on the existing player. A stream started with the one-argument overload leaves `mCache` at 0 and replays with 300 ms caching and no audio in both versions.

`releasePlayer()` itself does not change. It stays the way to free everything, and the activity probably calls it when it is finished with the view. If it runs, `mPlayer` is null and the existing rebuild branch in `onSurfaceTextureAvailable` still applies, followed by the same replay. The flag is cleared after either branch so a later surface arrival does not replay a second time. A surface that arrives right after construction, with the flag still false and the player present, behaves exactly as before: no replay, just attach.

The destroy callback now guards both calls against null. The activity may already have called `releasePlayer()` before the view loses its surface. In that case nothing native is left to stop, and `releasePlayer()` has already detached the views. Calling `detachViews()` on an output that is already detached should be harmless in LibVLC, but that still has to be checked. The order is stop first, then detach, so the decoder is not writing into a window that has just been taken away.

Stopping the player produces a `Stopped` event, which `onEvent` would forward to `onPlayStop`. That would be a new, caller-visible callback on every backgrounding. Releasing the player, as today, probably tears down event delivery along with it, so listeners are probably not told today. The activity implements `IStateListener` and likely treats `onPlayStop` as the stream ending. So `Stopped` is not forwarded while `mSurfaceLost` is set, because that stop is internal and playback resumes by itself with the next surface. LibVLC events are probably posted to the main thread, the same thread as the surface callbacks, so the Stopped event from the destroy should be handled before the next availability clears the flag.

Several comments become false and need rewording. The class header says the destroy frees every native object. The field comment says a null `mPlayer` means the surface was destroyed, when it now means `releasePlayer()` ran. The `mPlayUrl` comment says the URL is only replayed after `releasePlayer`. The `onLayout` comment says the output is gone after a surface loss, when now the output object survives and only its size is updated. The `mCache` note about a rebuild picking the overload now applies to any replay.

One known call sequence in the program destroys the surface, makes it available again at 320x240, and then calls `playByNet` with a live URL. Under the new lines, the destroy stops the still-present player, and the availability finds an empty URL and replays nothing. The later `playByNet` runs on the same `mLibVLC` that was created in the constructor, so it still works.

A test should pin down several things. A destroy followed by an availability must not construct a new player, so `getMedia()` changes only through the replay. The replay must use the stored cache value. `onPlayStop` must not fire for the stop caused by a surface loss, but must still fire after an explicit `stop()` while a surface is present. Calling `releasePlayer()` and then making a surface available must still rebuild and replay as today.

@@ -2,9 +2,10 @@
  * Plays a network stream with LibVLC and draws it into this view's own surface texture. The
  * constructor builds the LibVLC instance and player, and playByNet loads a URL and starts
  * playback. When a surface becomes available it is attached as the video output. When the surface
- * is destroyed, releasePlayer frees every native object and nulls the fields. The next surface
- * then rebuilds the player and replays the stored URL. Player events are passed to an optional
- * IStateListener.
+ * is destroyed, playback stops and the views are detached, but the LibVLC instance and player are
+ * kept, so the next surface only replays the stored URL. releasePlayer frees every native object
+ * and nulls the fields, after which the next surface rebuilds the player before replaying.
+ * Player events are passed to an optional IStateListener.
  */
 package org.videolan.integrate;
 
@@ -35,22 +36,27 @@
 
     /**
      * These three are created together in reCreatePlayer and nulled together in releasePlayer, so
-     * a null mPlayer means the surface was destroyed.
+     * a null mPlayer means releasePlayer ran. A destroyed surface alone keeps them alive.
      */
     private LibVLC mLibVLC;
     private MediaPlayer mPlayer;
     private IVLCVout mIVLCVout;
     private Media mMedia;
     /**
-     * The stored URL is only replayed when a surface arrives after releasePlayer, so setPlayUrl
-     * alone does not start the first playback.
+     * The stored URL is only replayed when a surface arrives after releasePlayer or after a lost
+     * surface, so setPlayUrl alone does not start the first playback.
      */
     private String mPlayUrl;
     /**
-     * Stays 0 unless the two-argument playByNet was used, and that 0 makes a rebuild pick the
+     * Stays 0 unless the two-argument playByNet was used, and that 0 makes a replay pick the
      * single-argument overload.
      */
     private int mCache;
+    /**
+     * Set when the surface is destroyed while the player stays alive, and cleared once a new
+     * surface has replayed the stored URL. Stops caused by the lost surface are not reported.
+     */
+    private boolean mSurfaceLost;
     private IStateListener mListener;
 
     public Media getMedia() {
@@ -203,7 +209,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Log.d(TAG, "onLayout   changed=" + changed + "|left=" + left + "|right=" + right + "|bottom" + bottom);
-        // the output is gone after the surface has been destroyed
+        // the output is gone after releasePlayer(); after a lost surface it stays and only its size
+        // is updated
         if (changed && ((right - left) * (bottom - top) > 0) && mIVLCVout != null)
             mIVLCVout.setWindowSize(right - left, bottom - top);
     }
@@ -211,19 +218,16 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Log.d(TAG, "onSurfaceTextureAvailable    width+" + width + "|height=" + height);
-        // releasePlayer() nulls mPlayer when the surface is destroyed, so a new surface rebuilds
-        // LibVLC and replays the stored URL, if any. A cache of 0 selects the overload with fixed
-        // 300 ms caching and no audio.
+        // releasePlayer() nulls mPlayer, so in that case LibVLC is rebuilt before the stored URL is
+        // replayed. After a plain surface loss the LibVLC instance and player are still alive and
+        // only the stored URL, if any, is replayed.
         if (null == mPlayer) {
             reCreatePlayer();
-            if (!TextUtils.isEmpty(mPlayUrl)) {
-                if(mCache ==0){
-                    playByNet(mPlayUrl);
-                }else{
-                    playByNet(mPlayUrl,mCache);
-                }
-            }
-        }
+            replayStoredUrl();
+        } else if (mSurfaceLost) {
+            replayStoredUrl();
+        }
+        mSurfaceLost = false;
         // The surface is attached on every availability, and the layout listener later resizes the
         // window to the video.
         mIVLCVout.setVideoSurface(surface);
@@ -242,10 +246,33 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Log.d(TAG, "onSurfaceTextureDestroyed");
-        releasePlayer();
+        // Only the video output goes away with the surface. The LibVLC instance and player are
+        // kept so the next surface does not load LibVLC again; playback stops here and restarts
+        // from the stored URL in onSurfaceTextureAvailable.
+        mSurfaceLost = true;
+        if (mPlayer != null) {
+            mPlayer.stop();
+        }
+        if (mIVLCVout != null) {
+            mIVLCVout.detachViews();
+        }
         // Returning true lets TextureView release the surface texture itself once this callback
         // returns.
         return true;
+    }
+
+    /**
+     * Plays mPlayUrl again, if set. A cache of 0 selects the overload with fixed 300 ms caching
+     * and no audio.
+     */
+    private void replayStoredUrl() {
+        if (!TextUtils.isEmpty(mPlayUrl)) {
+            if(mCache ==0){
+                playByNet(mPlayUrl);
+            }else{
+                playByNet(mPlayUrl,mCache);
+            }
+        }
     }
 
     @Override
@@ -263,7 +290,9 @@
                 }
                 break;
             case MediaPlayer.Event.Stopped:
-                if (mListener != null) {
+                // A stop caused by a lost surface is internal: playback resumes by itself with the
+                // next surface, so listeners are not told.
+                if (mListener != null && !mSurfaceLost) {
                     mListener.onPlayStop();
                 }
                 break;
